Starting and stopping the database upgrade service does not cope with every way the task class can fail to load. If the named class is not a Runnable, or its constructor throws, the error escapes. It does not come out as the service exception at startup, and it is not logged at shutdown. Shutdown is meant never to throw on a loading failure, and startup is meant to report one under the service name. Both should hold for all such failures, with a message that says what was wrong with the class. The two lifecycle methods should also share one loading path.

Today both lifecycle methods build their task the same way. Each calls `Class.forName` on a hard-coded nested class name, calls `newInstance()` on the result, casts it to `Runnable` and hands it to the `CallerThreadExecutor`. Each lists three catch clauses: `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. Startup wraps those in `DSViewServiceException` with `serviceName`. Shutdown logs them at SEVERE and sends the message to `Trace`, the same two lines repeated three times.

The gaps come from what those three clauses miss. The cast to `Runnable` sits outside any handler, so a class of the right name that does not implement `Runnable` gives a bare `ClassCastException`. Startup then throws something other than its declared service exception, and shutdown throws even though it is meant only to log. `Class.newInstance()` is worse. It passes on whatever the constructor throws, checked exceptions included, without wrapping them. A `Startup` whose constructor throws an `IOException` makes `executeStartup` throw that `IOException` directly, past every catch clause, and a `RuntimeException` from the constructor escapes the same way. The failure modes the code names are not the only ones that can happen. The others are not covered.

I want one private static helper, `loadTask(String className)`, that either returns a ready `Runnable` or throws one of the same three checked exceptions the callers already catch. Inside it I resolve the class, and I check `Runnable.class.isAssignableFrom` before building anything. A failed check throws an `InstantiationException` whose message is the class name followed by "does not implement Runnable". I build the instance through `getDeclaredConstructor().newInstance()` instead of `Class.newInstance()`, because that path wraps constructor failures in `InvocationTargetException` and reports a missing no-argument constructor as `NoSuchMethodException`. I turn both of those into `InstantiationException` with the original cause attached through `initCause`. For the invocation case the attached cause is the constructor's own exception, not the wrapper.

I translate into the existing three types rather than adding new catch clauses for `NoSuchMethodException` and `InvocationTargetException` in both callers. That keeps the handling in each lifecycle method to the types it already knows. It also means I pass `DSViewServiceException` no exception type it has not received before. That constructor probably accepts any `Exception` anyway, but this way I do not rely on it. I also considered catching `Exception` broadly in the callers. I reject that because `executor.execute` runs the task on the calling thread inside the same `try`, so a broad catch would start swallowing or wrapping runtime failures from the task's own `run`, which today propagate. Narrow types keep that behaviour exactly as it is.

Access behaviour stays the same. `getDeclaredConstructor` finds the no-argument constructor whatever its visibility. Calling `newInstance` on one the caller cannot reach still throws `IllegalAccessException`, as `Class.newInstance()` did, so that path and its handling do not change. A class that cannot be found still gives `ClassNotFoundException` from `Class.forName`, and so does a missing class. A class whose static initialiser fails still throws `ExceptionInInitializerError`, an `Error`, as it does now; I am not trying to catch errors.

The two class names become private constants, `STARTUP_TASK_CLASS` and `SHUTDOWN_TASK_CLASS`, with the exact same strings, so the resolved classes do not change. The comment that the class is resolved from a string at run time stays true and stays put. The repeated logging in shutdown moves into a small `logShutdownFailure` method. It keeps the same logger name, level, message argument and `Trace` call, so the log output for the three existing cases is identical. The explanatory comment about that logging moves with it.

As examples, take a `Shutdown` class that exists but does not implement `Runnable`. Now `executeShutdown` throws a `ClassCastException` out of the lifecycle. After the change it logs at SEVERE an `InstantiationException` whose message is the full `$Shutdown` class name followed by "does not implement Runnable", and returns normally. Take a `Startup` whose constructor throws `IllegalStateException("schema locked")`. Now that exception leaves `executeStartup` unwrapped. After the change the caller gets a `DSViewServiceException` for `serviceName`. Its cause is an `InstantiationException` reading the class name followed by "constructor failed", and that exception's cause is the original `IllegalStateException`.

The header comment at the top still holds. The task is still built through its no-argument constructor and run as a `Runnable` through the caller-thread executor, and startup still wraps and rethrows while shutdown only logs. Now that contract covers every loading failure, not only the three the old catch clauses named. The only new import is `java.lang.reflect.InvocationTargetException`. `NoSuchMethodException` is in `java.lang`.

A test should pin down four things. A non-`Runnable` class is reported, not cast. A throwing constructor surfaces as `DSViewServiceException` at startup, with the original exception reachable through the cause chain. The same constructor failure at shutdown is logged and does not propagate. An exception thrown from the task's `run` still escapes both methods unchanged. Because the class names are constants resolved through `Class.forName`, such a test probably has to drive `loadTask`'s behaviour through fixture classes placed under those names, or test the helper's contract indirectly.

@@ -12,6 +12,7 @@
 import com.valtarex.dsview.server.lifecycle.DSViewServiceException;
 import com.valtarex.lib.debug.Trace;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +27,12 @@
      */
     private Executor executor;
 
+    private static final String STARTUP_TASK_CLASS =
+            "com.valtarex.dsview.server.db.symmetricds.DatabaseUpgradeService$Startup";
+
+    private static final String SHUTDOWN_TASK_CLASS =
+            "com.valtarex.dsview.server.db.symmetricds.DatabaseUpgradeService$Shutdown";
+
     public DatabaseUpgradeService()
     {
         executor = new CallerThreadExecutor();
@@ -38,8 +45,7 @@
         {
             // The class is resolved from a string at run time, so a missing or unbuildable class
             // surfaces only when startup runs.
-            executor.execute((Runnable) Class.forName(
-                            "com.valtarex.dsview.server.db.symmetricds.DatabaseUpgradeService$Startup").newInstance());
+            executor.execute(loadTask(STARTUP_TASK_CLASS));
         }
         catch (InstantiationException e)
         {
@@ -60,25 +66,61 @@
     {
         try
         {
-            executor.execute((Runnable) Class.forName(
-                    "com.valtarex.dsview.server.db.symmetricds.DatabaseUpgradeService$Shutdown").newInstance());
+            executor.execute(loadTask(SHUTDOWN_TASK_CLASS));
         }
         catch (InstantiationException e)
         {
-            // Each failure is logged at SEVERE with the service name, and its message is also sent
-            // to Trace under the shutdown context.
-            Logger.getLogger(DatabaseService.class.getName()).log(Level.SEVERE, serviceName, e);
-            Trace.logError(LOG_SHUTDOWN_CONTEXT, e.getMessage());
+            logShutdownFailure(e);
         }
         catch (IllegalAccessException e)
         {
-            Logger.getLogger(DatabaseService.class.getName()).log(Level.SEVERE, serviceName, e);
-            Trace.logError(LOG_SHUTDOWN_CONTEXT, e.getMessage());
+            logShutdownFailure(e);
         }
         catch (ClassNotFoundException e)
         {
-            Logger.getLogger(DatabaseService.class.getName()).log(Level.SEVERE, serviceName, e);
-            Trace.logError(LOG_SHUTDOWN_CONTEXT, e.getMessage());
+            logShutdownFailure(e);
         }
     }
+
+    /**
+     * Loads the named task class and builds it through its no-argument constructor. Every way the
+     * class can fail to yield a Runnable is reported as one of the three checked reflection
+     * exceptions, so the lifecycle methods handle all of them.
+     */
+    private static Runnable loadTask(String className)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException
+    {
+        Class<?> taskClass = Class.forName(className);
+        if (!Runnable.class.isAssignableFrom(taskClass))
+        {
+            throw new InstantiationException(className + " does not implement Runnable");
+        }
+        try
+        {
+            return (Runnable) taskClass.getDeclaredConstructor().newInstance();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw instantiationFailure(className + " has no no-argument constructor", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw instantiationFailure(className + " constructor failed", e.getCause());
+        }
+    }
+
+    private static InstantiationException instantiationFailure(String message, Throwable cause)
+    {
+        InstantiationException failure = new InstantiationException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private void logShutdownFailure(Exception e)
+    {
+        // Each failure is logged at SEVERE with the service name, and its message is also sent
+        // to Trace under the shutdown context.
+        Logger.getLogger(DatabaseService.class.getName()).log(Level.SEVERE, serviceName, e);
+        Trace.logError(LOG_SHUTDOWN_CONTEXT, e.getMessage());
+    }
 }
